Alarm definitions are registered with whatever the message lookup returns for the system locale. When an alarm id or the alarm group has no translation for that locale, the definition probably goes out with an empty name, no name, or the raw message key, and operators see that in the alarm list. Missing texts should fall back to the English text. If that is also missing, the alarm id should be used as the alarm name and the group id as the group name. The keys that lacked a translation should be logged so they can be filled in.

Today register reads the group name once through ResourceUtil.getMessage with the key "alarm.group.name" and LOC. It then reads each alarm name with the key "alarm.name." followed by the enum's id. Both results go straight into the definition with no check. If the resource bundle for the system locale lacks a key, the lookup probably returns null, an empty string, or the key echoed back. I have not confirmed which one, so I treat all three as "no text". Any of them ends up as the alarm name or group name that putDefinitions stores.

The weakness is not in how definitions are built but in the names they carry. This class is the only place where alarm names meet the locale, so a missing translation shows up here and nowhere else. Adding a new enum constant without its translation in every language is an easy mistake, and the result is a definition whose name means nothing.

I put the rule into one resolving helper that both lookups share. It tries LOC first and then a fixed fallback locale, English. If both fail, it returns a caller-supplied default. A second small helper wraps ResourceUtil.getMessage and turns null, blank, or key-echo results into null, so the "no text" test sits in one place. Each key whose LOC lookup fails goes into a list. That happens even when English then succeeds, because the point of the log is to show which translations are missing for the running locale. When LOC already equals the fallback locale, the second lookup is skipped, since it would only repeat the first.

For the last-resort values I use the alarm id for alarm names and the group id for the group name. Both identify the entry exactly, which is more useful than an empty string. The group id is currently a literal inside the loop. Because the group name now needs the same value as its default, I move it to a constant and use that constant in setAlarmGroupId. The value sent stays "268382464". The comment next to the literal, which ties it to AbstractAlarmGenerator.buildBase, moves onto the constant so it stays true. I pass String.valueOf(alarmId.getId()) as the default because the helper takes a String and I would rather not depend on the exact return type of getId.

I considered dropping definitions that have no usable name. That would silently unregister alarms that the generators still report, which is worse than a plain name. I also considered putting the check inside the loop only, but the group name has the same problem, and a shared helper keeps the two lookups consistent.

The missing keys are logged once, just before putDefinitions, and only when the list is non-empty. The message is a single placeholder filled with JsonUtil.toJson, the same way the existing line logs the definition list. The build-everything-then-put structure does not change. Any exception inside the loop still prevents putDefinitions from being called, so the comment on register stays accurate.

Some examples. For an alarm id "X" with a Chinese system locale and no Chinese entry for "alarm.name.X", the definition today gets whatever the bare lookup returns, probably null or "alarm.name.X". With the new lines it gets the English text if one exists, and the log lists "alarm.name.X". If English is also missing, the name becomes "X". For the group, a missing "alarm.group.name" in both locales now gives the group name "268382464" instead of an empty value. When every text is present for LOC, each helper returns the same string as before, nothing is logged about missing keys, and the definitions match today's.

The header comment of the class and the comment on LOC describe the lookups, so both need a short correction. LOC is now tried first rather than being the only locale, and the header should mention the English-then-id fallback.

A test should stub ResourceUtil so that one alarm key returns null, another returns its own key, and a third has English text only. It should then check that the names are the id, the id, and the English text, and that the logged list holds all three keys. A second case with LOC set to English should show that the fallback lookup is not repeated and that complete translations leave every name unchanged.

@@ -2,7 +2,9 @@
  * Builds one alarm definition for each AlarmIdEnum constant and hands the whole list to
  * AlarmDefinitionAccessService in a single call. Each definition gets a localized alarm name, a
  * shared group id and localized group name, the enum's definition category and severity, and the
- * TCA event type. The work is not done during bean creation itself: afterPropertiesSet passes
+ * TCA event type. A name with no usable text for the system locale falls back to English, and then
+ * to the alarm id or group id; such keys are logged. The work is not done during bean creation
+ * itself: afterPropertiesSet passes
  * register to InitUtil.initTask under a task name, with 120 as its retry interval.
  */
 package com.huawei.alarm;
@@ -33,9 +35,13 @@
 public class RegisterAlarmDefinitions implements InitializingBean {
     /**
      * The locale is read once when the class loads, and both the group-name and alarm-name lookups
-     * use it.
+     * try it first.
      */
     private static final Locale LOC = SysEnvironment.getLocale();
+    /**
+     * Tried when LOC has no usable text for a key.
+     */
+    private static final Locale FALLBACK_LOC = Locale.ENGLISH;
     private static final UTrafficLogger LOGGER = UTrafficLoggerFactory.getLogger(RegisterAlarmDefinitions.class);
     /**
      * The alarm id is appended to this prefix to form the message key, so an id "X" is looked up
@@ -44,6 +50,11 @@
     private static final String I18N_ALARM_NAME = "alarm.name.";
     private static final String I18N_ALARM_GROUP_NAME = "alarm.group.name";
     private static final int START_RETRY_INTERVAL_SECOND = 120;
+    /**
+     * The same group id that AbstractAlarmGenerator.buildBase puts on every reported record; it is
+     * also the group name of last resort.
+     */
+    private static final String ALARM_GROUP_ID = "268382464";
 
     @Override
     public void afterPropertiesSet() {
@@ -58,17 +69,17 @@
      */
     private void register() throws ServiceException {
         List<AlarmDefinition> list = new ArrayList<>();
+        List<String> untranslatedKeys = new ArrayList<>();
         //查询告警组名称
-        String alarmGroupName = ResourceUtil.getMessage(I18N_ALARM_GROUP_NAME, LOC);
+        String alarmGroupName = resolveMessage(I18N_ALARM_GROUP_NAME, ALARM_GROUP_ID, untranslatedKeys);
         //遍历当前告警ID
         for (AlarmIdEnum alarmId : AlarmIdEnum.values()) {
             //查询告警名称
-            String alarmName = ResourceUtil.getMessage(I18N_ALARM_NAME + alarmId.getId(), LOC);
+            String alarmName = resolveMessage(I18N_ALARM_NAME + alarmId.getId(), String.valueOf(alarmId.getId()),
+                untranslatedKeys);
             AlarmDefinition definition = new AlarmDefinition();
             definition.setAlarmId(alarmId.getId());
-            // This literal is the same group id that AbstractAlarmGenerator.buildBase puts on
-            // every reported record.
-            definition.setAlarmGroupId("268382464");
+            definition.setAlarmGroupId(ALARM_GROUP_ID);
             definition.setAlarmGroupName(alarmGroupName);
             // Uses getDefinitionCategory, while buildBase uses getCategory for the records
             // themselves.
@@ -80,6 +91,37 @@
             list.add(definition);
         }
         LOGGER.info("afterPropertiesSet Thread running list = {} ", JsonUtil.toJson(list));
+        if (!untranslatedKeys.isEmpty()) {
+            LOGGER.info("register no text for system locale, fallback used for keys = {} ",
+                JsonUtil.toJson(untranslatedKeys));
+        }
         AlarmDefinitionAccessService.putDefinitions(list);
     }
+
+    /**
+     * Returns the text for key in LOC, else in FALLBACK_LOC, else defaultValue. Every key whose LOC
+     * text is unusable is added to untranslatedKeys.
+     */
+    private static String resolveMessage(String key, String defaultValue, List<String> untranslatedKeys) {
+        String message = lookupMessage(key, LOC);
+        if (message != null) {
+            return message;
+        }
+        untranslatedKeys.add(key);
+        if (!FALLBACK_LOC.equals(LOC)) {
+            message = lookupMessage(key, FALLBACK_LOC);
+        }
+        return message != null ? message : defaultValue;
+    }
+
+    /**
+     * A null or blank result, or one that just echoes the key back, counts as no text.
+     */
+    private static String lookupMessage(String key, Locale locale) {
+        String message = ResourceUtil.getMessage(key, locale);
+        if (message == null || message.trim().isEmpty() || message.equals(key)) {
+            return null;
+        }
+        return message;
+    }
 }
